On a recall form, many change groups have a column for the old value and one for the new. Today a currency, contract, tax organ code, tax period or declaration type group counts as a change as soon as its new column is filled in, even when it merely repeats the old column. The helper then gets a change reason for something nobody changed, and that reason comes after any deletion reason the payer ticked. A group whose new values all equal its old ones should store nothing and set no reason. Groups with any real difference must behave as they do now.

The change step works group by group: it reads the new column of the form, stores what it finds under an enum key and gives the helper a recall reason. For currency the only test is putNewValue with CURRENCY_NEW_VALUE. The comment on that method says that with no old field name only the new value decides the result. So a filled new column is taken as proof of a change, and nothing asks whether it says anything different from the old column.

That matters because of ordering. The class comment says deletion reasons are handled before change reasons, and that the order of the steps decides which reason is set last. A payer who ticks a deletion box and also copies the currency into both columns therefore ends with the currency reason set after the deletion one. I expect setRecallReason simply overwrites, so the recall is probably processed for a reason the payer never gave.

Take a form where a deletion box is ticked and CURRENCY_OLD_VALUE and CURRENCY_NEW_VALUE both hold "USD". Under the present lines putNewValue sees "USD", stores it as NEW_CURRENCY_CODE, and RECALL_BY_CURRENCY_CODE_ERROR_NP is set. Under the new lines the group is recognised as a repetition, nothing is stored, and the last reason the helper receives is the deletion one. With "USD" and "EUR" both versions store "EUR" and set the currency reason.

The comparison has to be made per group and not per field. In a tax period change the year is often the same in both columns while the month moves. If I dropped each field that matches, a change from month "3" to month "4" of 2012 would lose its year, and whoever reads NEW_TAX_PERIOD_YEAR would probably get an incomplete period. So the rule is all or nothing: one differing pair keeps the whole group exactly as it is handled today, including the values that happen to match.

The same reasoning makes me treat both tax organ code pairs as one group. They set the same reason in the end, and a form that moves only the second code may well repeat the first. Judging the pairs separately would stop storing NEW_CODE_NO and OLD_CODE_NO in that case, which is a loss nobody asks for. Contract date and contract number are paired for the same reason, since they describe one contract and both lead to RECALL_BY_MINE_CHANGE_NP.

An alternative the code itself suggests is to put the comparison inside putNewValueWithOldAnalisis, which already takes an old field name. That method sees one field at a time, so it can only produce the per-field behaviour I have just ruled out. It would also alter its answer for a single contract field when the other one has changed. A separate check that runs before a group stores anything is cleaner, because by the time the individual calls run, values are already going into the helper.

Running the check first means each group needs a point where it can stop. At present the groups are consecutive blocks in one long method, and a return there would skip every later group. I give each group its own method, called in the same sequence from fillChangeReasons. The blocks keep their order and their contents, and a group that only repeats its old values returns early without touching the others.

The g_7 flag stays in fillChangeReasons after all the group calls, because its comment promises that it sets its reason after any change reason. Residency gets a method too but no comparison: it is driven by two true or false flags for the new status, with no old-value pair to set against them, so any true flag still counts as a change.

Equality is textual after trimming, with a missing value treated as an empty one. Trimming fits the blank tests in this code, which already ignore surrounding spaces. I do not try to interpret the values, so a month written "3" on one side and "03" on the other counts as a difference and is handled as a change, as now. Erring in that direction is the safe choice: only an exact repetition is ever suppressed.

Blank groups need care. Two blank sides are equal, so a check based on equality alone would call an empty group a repetition. For most groups that would be harmless, but the declaration type block tests DECLARATION_TYPE_LOCALIZED_NEW_VALUE and sets its reason even if the enum field behind it is blank. I therefore require at least one filled new value before calling a group repeated. A form with text in f7_2 and both enum fields blank still gets RECALL_BY_DECLARATION_TYPE_CHANGE_NP.

A cleared value is the opposite case. If the old contract number is "15" and the new one is blank, the sides differ, so the group is not a repetition and reaches putNewValueWithOldAnalisis as before. Likewise an empty old column with a filled new one differs, so payers who complete only the new column see no difference in the result.

One consequence is worth stating: a form whose only content in this part is a repeated group now leaves the change step without giving the helper any reason. A form with the change part left blank does the same, so the helper can already be in that state, but code that consumes it still has to be checked for how it copes with a missing reason. Inventing a fallback reason here would only bring back the original fault under another name.

The old and new field names of each group sit together in small private tables next to the field name constants, so the check itself is a single loop. The public constants keep their names and values. The class comment and the comment on fillChangeReasons both describe when reasons are set, so they have to mention the skipped case as well.

Tests should pin down, for each of the five compared groups, that identical columns leave its enum keys absent and its reason unset, and that a prior deletion reason is then the last one set. They should also cover a period where only the month differs and the year is still stored, a second tax organ code that differs while the first matches, values that differ only in surrounding spaces, a cleared contract number, and the declaration type form with blank enum fields. A final case should combine a repeated currency with a true g_7 flag and expect RECALL_REACTIVATION_AFTER_TAX_CHECK.

@@ -3,9 +3,10 @@
  * outcome of a recall match. fillRecallHelper runs three steps in a fixed order: essential
  * parameters (submit date, payer identity, form code, tax period, declaration types), then
  * deletion reasons, then change reasons. Each step may call setRecallReason, so the order of the
- * steps decides which reason is set last. checkRecallResult throws DocumentNotFoundException
- * unless every match flag of a check result holds. Both methods work only on their arguments and
- * keep no state between calls.
+ * steps decides which reason is set last. A group of changed fields whose new values only repeat
+ * the old ones is not a change: it stores nothing and sets no reason. checkRecallResult throws
+ * DocumentNotFoundException unless every match flag of a check result holds. Both methods work
+ * only on their arguments and keep no state between calls.
  */
 package com.epam.sono.business.server.impl;
 
@@ -91,6 +92,31 @@
   public static final String DECLARATION_TYPE_LOCALIZED_NEW_VALUE = "f7_2";
 
   /**
+   * Field names of each change group, one row per field with the old name first and the new name
+   * second; isOnlyRepeated compares the two sides of every row.
+   */
+  private static final String[][] CURRENCY_FIELDS = {
+      { CURRENCY_OLD_VALUE, CURRENCY_NEW_VALUE }
+  };
+  private static final String[][] CONTRACT_FIELDS = {
+      { CONTRACT_DATE_OLD_VALUE, CONTRACT_DATE_NEW_VALUE },
+      { CONTRACT_NUMBER_OLD_VALUE, CONTRACT_NUMBER_NEW_VALUE }
+  };
+  private static final String[][] TAX_ORG_CODE_FIELDS = {
+      { TAX_ORG_CODE_OLD_VALUE, TAX_ORG_CODE_NEW_VALUE },
+      { TAX_ORG2_CODE_OLD_VALUE, TAX_ORG2_CODE_NEW_VALUE }
+  };
+  private static final String[][] TAX_PERIOD_FIELDS = {
+      { TAX_PERIOD_MONTH_OLD_VALUE, TAX_PERIOD_MONTH_NEW_VALUE },
+      { TAX_PERIOD_QUARTER_OLD_VALUE, TAX_PERIOD_QUARTER_NEW_VALUE },
+      { TAX_PERIOD_HALF_YEAR_OLD_VALUE, TAX_PERIOD_HALF_YEAR_NEW_VALUE },
+      { TAX_PERIOD_YEAR_OLD_VALUE, TAX_PERIOD_YEAR_NEW_VALUE }
+  };
+  private static final String[][] DECLARATION_TYPE_FIELDS = {
+      { DECLARATION_TYPE_OLD_VALUE, DECLARATION_TYPE_NEW_VALUE }
+  };
+
+  /**
    * Maps each deletion checkbox a5..e5 to its recall reason; fillDeletionReasons builds these keys
    * in a loop from 'a' to 'e', so the loop range and these keys must stay in step or get returns
    * null.
@@ -144,14 +170,36 @@
   }
 
   /**
-   * Each block reads one group of changed fields, stores the new values under their enum keys and
-   * sets a reason; blocks run from currency down to the g_7 flag, so a later block's reason
-   * follows an earlier one.
+   * Each call reads one group of changed fields, stores the new values under their enum keys and
+   * sets a reason; groups run from currency down to the g_7 flag, so a later group's reason
+   * follows an earlier one. A group whose new values only repeat the old ones is skipped.
    */
   private void fillChangeReasons(FnoData fnoData, RecallHelper helper) {
+    fillCurrencyChange(fnoData, helper);
+    fillContractChange(fnoData, helper);
+    fillResidentStatusChange(fnoData, helper);
+    fillTaxOrgCodeChange(fnoData, helper);
+    fillTaxPeriodChange(fnoData, helper);
+    fillDeclarationTypeChange(fnoData, helper);
+    // Runs last, so a true g_7 flag sets its reason after any change reason above.
+    if (Boolean.valueOf(FnoDataHelper.getFieldValue(fnoData, RECALL_AFTER_TAX_CHECK))) {
+      helper.setRecallReason(RecallReasonEnum.RECALL_REACTIVATION_AFTER_TAX_CHECK);
+    }
+  }
+
+  private void fillCurrencyChange(FnoData fnoData, RecallHelper helper) {
     // a7 - валюта
+    if (isOnlyRepeated(fnoData, CURRENCY_FIELDS)) {
+      return;
+    }
     if (putNewValue(fnoData, helper, FnoRecallByChangeParamsEnum.NEW_CURRENCY_CODE, CURRENCY_NEW_VALUE)) {
       helper.setRecallReason(RecallReasonEnum.RECALL_BY_CURRENCY_CODE_ERROR_NP);
+    }
+  }
+
+  private void fillContractChange(FnoData fnoData, RecallHelper helper) {
+    if (isOnlyRepeated(fnoData, CONTRACT_FIELDS)) {
+      return;
     }
     // b7 - дата заключения контракта
     if (putNewValueWithOldAnalisis(fnoData,
@@ -169,7 +217,11 @@
         CONTRACT_NUMBER_NEW_VALUE)) {
       helper.setRecallReason(RecallReasonEnum.RECALL_BY_MINE_CHANGE_NP);
     }
+  }
+
+  private void fillResidentStatusChange(FnoData fnoData, RecallHelper helper) {
     // c7 - новый статус резидентства
+    // This group has no old-value pair to compare with, so any true flag counts as a change.
     Boolean newResidentStatus = null;
     // Boolean.valueOf yields true only for the text "true" in any case; null or other text gives
     // false. If both flags are true, the non-resident check runs second, so false is stored.
@@ -183,7 +235,13 @@
       helper.putNewValue(FnoRecallByChangeParamsEnum.NEW_RESIDENT_STATUS, newResidentStatus.toString());
       helper.setRecallReason(RecallReasonEnum.RECALL_BY_RESIDENT_STATUS_ERROR_NP);
     }
-
+  }
+
+  private void fillTaxOrgCodeChange(FnoData fnoData, RecallHelper helper) {
+    // Both code pairs form one group: a difference in either keeps the values of both.
+    if (isOnlyRepeated(fnoData, TAX_ORG_CODE_FIELDS)) {
+      return;
+    }
     // d7 - новый код НО
     if (putNewValue(fnoData, helper, FnoRecallByChangeParamsEnum.NEW_CODE_NO, TAX_ORG_CODE_NEW_VALUE)) {
       // The old tax organ code is read only when a new one is present.
@@ -213,7 +271,13 @@
         helper.putNewValue(FnoRecallByChangeParamsEnum.NEW_CODE_NO_2, "");
       }
     }
+  }
+
+  private void fillTaxPeriodChange(FnoData fnoData, RecallHelper helper) {
     // d8 - период налоговой отчетности
+    if (isOnlyRepeated(fnoData, TAX_PERIOD_FIELDS)) {
+      return;
+    }
     boolean isTaxPeriodChange = false;
     // The |= evaluates all four calls, so every non-blank new period part is stored, not only the
     // first.
@@ -250,16 +314,40 @@
         helper.putNewValue(FnoRecallByChangeParamsEnum.NEW_TAX_PERIOD_HALF_YEAR, "");
       }
     }
-
+  }
+
+  private void fillDeclarationTypeChange(FnoData fnoData, RecallHelper helper) {
     // f7 - тип декларации
+    if (isOnlyRepeated(fnoData, DECLARATION_TYPE_FIELDS)) {
+      return;
+    }
     if (!StringUtil.isEmptyStringTrim(FnoDataHelper.getFieldValue(fnoData, DECLARATION_TYPE_LOCALIZED_NEW_VALUE))) {
       putNewValue(fnoData, helper, FnoRecallByChangeParamsEnum.NEW_DECLARATION_TYPE, DECLARATION_TYPE_NEW_VALUE);
       helper.setRecallReason(RecallReasonEnum.RECALL_BY_DECLARATION_TYPE_CHANGE_NP);
     }
-    // Runs last, so a true g_7 flag sets its reason after any change reason above.
-    if (Boolean.valueOf(FnoDataHelper.getFieldValue(fnoData, RECALL_AFTER_TAX_CHECK))) {
-      helper.setRecallReason(RecallReasonEnum.RECALL_REACTIVATION_AFTER_TAX_CHECK);
-    }
+  }
+
+  /**
+   * Returns true when at least one new value is filled in and every new value equals its old one
+   * after trimming. Two blank sides count as equal, but a group with no new value at all returns
+   * false and is left to the checks of its own method.
+   */
+  private boolean isOnlyRepeated(FnoData fnoData, String[][] fieldPairs) {
+    boolean hasNewValue = false;
+    for (String[] pair : fieldPairs) {
+      String oldValue = getTrimmedValue(fnoData, pair[0]);
+      String newValue = getTrimmedValue(fnoData, pair[1]);
+      if (!newValue.equals(oldValue)) {
+        return false;
+      }
+      hasNewValue |= !newValue.isEmpty();
+    }
+    return hasNewValue;
+  }
+
+  private String getTrimmedValue(FnoData fnoData, String fieldName) {
+    String value = FnoDataHelper.getFieldValue(fnoData, fieldName);
+    return value == null ? "" : value.trim();
   }
 
   /**
